The AI college area screen can only ever obtain the first 50 college addresses. Every load asks the repository for page 1 with a length of 50, so any address after that is unreachable, and nothing tells the screen that the list may be cut short.

Please let the screen ask for further addresses, 50 at a time, and have them added after those already loaded. It should also be able to observe whether more may be available. Calling fetchCollegeAddressList must keep working as it does today: it loads the first page and replaces the list.

The query map in the present code is fixed: countTotal is true, page is 1 and length is 50. Whatever the caller does, the repository is asked for the same slice. The collector then posts the converted result straight to addressListLiveData, so the published list is always that one slice. If there are more than 50 addresses, the rest cannot be reached through this ViewModel, and an observer cannot tell a complete list from a truncated one.

The simplest alternative is a larger length, but that only moves the limit, and I do not know what maximum the server accepts. A page parameter on fetchCollegeAddressList is another option. It would make the caller track page numbers, and it would leave open whether a result replaces the list or extends it. The ViewModel already owns the list, so it should own the paging position too. I therefore keep fetchCollegeAddressList as the way to load page 1 and add fetchNextCollegeAddressPage for the page after the last loaded one. Both go through one private function, loadAddressPage, so the query, the hooks and the collection are written once.

To know whether another page is worth requesting, I compare the number of converted models with PAGE_LENGTH. The request sends countTotal, so the response probably carries a total, but I would have to check the field's name and meaning before relying on it. A full page is enough evidence that more may follow. The cost is one extra request when the total is an exact multiple of 50: the next page comes back empty, the list keeps its content, and hasMoreAddressLiveData becomes false. That is why the value means that more may exist, not that more certainly exists.

Suppose the server holds 70 addresses. Under the present lines, every call sends page 1 and observers get 50 models, however often the screen asks. Under the new lines, fetchCollegeAddressList still sends page 1 and posts 50 models, and it also posts true for hasMoreAddressLiveData. A call to fetchNextCollegeAddressPage then sends page 2, receives 20 models, posts a list of 70 and posts false. A further call returns at once without a request. With 30 addresses, the first load posts 30 models and false, so the list is what observers get today.

The base for appending needs care, because addressListLiveData is filled with postValue, and its value can lag behind the result just handled. A caller that requests the next page from the onCompletion hook of the first load could read the old list from it. I keep the accumulated list in loadedModels and the flag in hasMorePages, both assigned directly, and I post from them. I also take previousModels before the launch. If the repository flow emits Success twice for one page, perhaps once from a cache and once from the network, the second result replaces that page's models instead of appending them again.

Overlapping loads are the other risk. Two quick calls for the next page would request the same page twice, so the second is ignored while nextPageJob is active. A reload of page 1 may also finish while a later page is in flight. If that later page then arrived, it would publish the old list plus itself and undo the reload. So a successful first page cancels nextPageJob. The guard on hasMorePages means the next-page function never requests page 1, because the flag only becomes true after a page has been loaded, so this cancellation cannot hit the job that performs it.

Results other than Success remain ignored, as the comment in the launch block says. For paging this means that a failed next page leaves loadedModels, lastLoadedPage and hasMorePages untouched, and the same page can be requested again. When a next-page call is ignored, neither hook runs, since nothing starts. This also applies to a call made from the onCompletion hook of another next-page load, because that job is still active at that moment. I state the rule about hooks in the KDoc so that a caller does not wait for a completion that never comes.

For existing callers, AiCollegeAreaFragment calls fetchCollegeAddressList with no arguments, which still compiles and sends the same three query values. The fragment does not gain further addresses by itself; it has to call the new function and observe the new LiveData, and that belongs in the fragment. The comment about the fixed query becomes false, so I reword it, and the file header gets a sentence on paging.

A test with a fake repository should pin down the page number in each request and the order of the combined list after pages of 50 and 20. It should also cover an empty page after exactly 50 addresses, a failed next page followed by a retry, and a second next-page call during a running one. The last case is a first-page reload that finishes while page 2 is pending: the published list must then hold only the reloaded page.

@@ -2,7 +2,9 @@
  * Loads college addresses from the repository, converts them to filter models and publishes them
  * through LiveData for observers. A call to fetchCollegeAddressList collects the repository flow
  * in viewModelScope, and only successful results are mapped and posted. Callers may pass hooks
- * that run when the flow starts and when it ends.
+ * that run when the flow starts and when it ends. Addresses are loaded in pages:
+ * fetchCollegeAddressList loads the first page and replaces the list, and
+ * fetchNextCollegeAddressPage appends the page after the last loaded one.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.ai_college.area
 
@@ -19,6 +21,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -37,20 +40,59 @@
      */
     public val _AddressListLiveData: LiveData<List<AiAddressFilterModel>> = addressListLiveData
 
+    private val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the last loaded page was full, so that a further page may exist.
+     */
+    val hasMoreAddressLiveData: LiveData<Boolean> = hasMoreLiveData
+
     private val addressMapper = AiAddress2AiAddressFilterModel()
+
+    // Paging state is kept outside the LiveData, because postValue updates them with a delay.
+    private var loadedModels: List<AiAddressFilterModel> = emptyList()
+    private var lastLoadedPage = 0
+    private var hasMorePages = false
+    private var nextPageJob: Job? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_LENGTH = 50
+    }
 
     fun fetchCollegeAddressList(
         onStart: (() -> Unit)? = null,
         onCompletion: (() -> Unit)? = null,
     ) {
-        // The same fixed query is sent on every call: page 1, length 50, countTotal true.
+        loadAddressPage(FIRST_PAGE, onStart, onCompletion)
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it to the published list. The call is
+     * ignored, and neither hook runs, when no further page is expected or one is already loading.
+     */
+    fun fetchNextCollegeAddressPage(
+        onStart: (() -> Unit)? = null,
+        onCompletion: (() -> Unit)? = null,
+    ) {
+        if (!hasMorePages || nextPageJob?.isActive == true) return
+        nextPageJob = loadAddressPage(lastLoadedPage + 1, onStart, onCompletion)
+    }
+
+    private fun loadAddressPage(
+        page: Int,
+        onStart: (() -> Unit)?,
+        onCompletion: (() -> Unit)?,
+    ): Job {
+        // Only the page number differs between calls; length and countTotal are fixed.
         val queryParams: MutableMap<String, Any> = mutableMapOf(
             "countTotal" to true,
-            "page" to 1,
-            "length" to 50
+            "page" to page,
+            "length" to PAGE_LENGTH
         )
+        val previousModels: List<AiAddressFilterModel> =
+            if (page == FIRST_PAGE) emptyList() else loadedModels
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // onCompletion also fires on error or cancellation. Results that are not Success are
             // ignored, so the LiveData keeps its last value.
             repository.fetchCollegeAddressList(
@@ -60,9 +102,17 @@
                 .onCompletion { onCompletion?.invoke() }
                 .collect { result ->
                     if (result is Resource.Success) {
-                        val addressList = result.data
                         // 转换 CollegeAddressList 为 List<AiAddressFilterModel>
-                        addressListLiveData.postValue(convertToFilterModels(addressList))
+                        val pageModels = convertToFilterModels(result.data)
+                        if (page == FIRST_PAGE) {
+                            // The list starts over, so a later page still loading is outdated.
+                            nextPageJob?.cancel()
+                        }
+                        loadedModels = previousModels + pageModels
+                        lastLoadedPage = page
+                        hasMorePages = pageModels.size >= PAGE_LENGTH
+                        addressListLiveData.postValue(loadedModels)
+                        hasMoreLiveData.postValue(hasMorePages)
                     }
                 }
         }
